An icon with a rounded shape can only be drawn in the first three sizes of `IconSize`. Any later size throws a `NoWhenBranchMatchedException` during composition, although a circle works in every size. One size without a listed radius is enough to take down the whole screen.

A rounded icon should draw in every size, with corners that suit its box and stay visibly different from a circle. The three sizes that work today must keep their exact radii. A shape that has no defined radius should still fail, but the exception should say which shape it was.

The corner radius in `drawIcon` comes from two nested `when` expressions over ordinals. The outer one looks at `shape.ordinal`: 0 gives half of `boxSize`, 1 goes on to look at `size.ordinal`, and anything else throws. The inner one knows the size ordinals 0, 1 and 2, with radii 6, 8 and 12, and throws a bare `NoWhenBranchMatchedException` for the rest. So the rounded shape works for exactly three sizes, while the branch for ordinal 0 works for any size because it only divides `boxSize`.

That difference is the real defect. `size` and `shape` are independent parameters, and nothing in the signature of `drawIcon` or `icon` tells a caller that some pairs are forbidden. Because these are ordinals and not named constants, the compiler cannot help either: an `else` branch is mandatory, so a size added to `IconSize` compiles cleanly and fails only when somebody draws it with rounded corners. The throw happens inside a composable, which makes it a crash of the screen and not a missing decoration.

The two `else` branches look alike but mean different things, and I want to treat them differently. An unlisted size is still a perfectly usable input, since it carries a `boxSize` from which a sensible radius can be derived. An unlisted shape says nothing about its geometry. If I drew it as a rounded rectangle, a future shape could look wrong without anyone noticing. I therefore give the size a fallback and let the shape keep throwing.

For the fallback radius I considered simply reusing 12, the largest listed value. That is acceptable for a somewhat larger box, but it stays at 12 however large the box becomes, so the corners look sharper and sharper. It also goes wrong in the other direction: if a later constant happens to be small, say a box of 20, a radius of 12 exceeds half the box and the rounded icon turns into a circle. The order of an enum is no promise about the order of its sizes, so I do not want to lean on it.

A share of the box avoids both problems, and I choose a quarter. Half of the box is the circle, so a quarter always leaves a straight stretch of half the side length between two corners, whatever the size is. It also fits the scale of the existing numbers: 6, 8 and 12 are what a quarter gives for boxes of 24, 32 and 48. I do not claim that the three listed sizes have those boxes, which is why I do not replace their values with the formula. They stay fixed, so nothing that draws today changes its corners.

Take a rounded shape with a size at ordinal 3, a `boxSize` of 56 and a `containerSize` of 60. Under the present code the outer `when` picks branch 1, the inner one finds no match for 3, and the exception leaves `drawIcon` before `innerShape` is even assigned. Under the new code `roundedRadius` reaches its `else` branch and returns 56 / 4, which is 14. The inner shape becomes a `RoundedCornerShape` of 14 dp, and `outerRadius` is half the difference between 60 and 56, plus 14, which is 16.

For comparison, a rounded shape with the size at ordinal 1 gives 8 today, converted with `toFloat()`. The new function returns `8f` for the same ordinal, so the result is the same value of the same type. The formula for `outerRadius` needs no change, because it only adds the border gap to whatever radius it receives. A fallback radius is therefore widened exactly like a listed one, and the gap around the corners stays even.

I move the size lookup into a private function, `roundedRadius`, and leave the shape decision where it is. The lookup depends on `size` alone, and keeping it apart puts the fixed values and the fallback side by side, where the next person who adds a size will look. A radius property on `IconSize` itself would arguably be tidier still, but it would spread a small fix over another type and force a design decision for every constant, so I leave that for a separate discussion.

The remaining throw keeps its type, so any code that catches `NoWhenBranchMatchedException` still does. It gains a message containing the shape, because the bare exception forces the reader to work out from a stack trace which of two nested branches failed. Once the size can no longer cause it, the message can state plainly that the shape has no corner radius.

The comment above the lookup says that any further ordinal throws, which becomes false for sizes, so it has to be corrected along with the code. I also want the documentation of `drawIcon` and `icon` to say that every size is allowed with a rounded shape, since that is now something callers may depend on. The defaults of `icon` are a circle and `SIZE_500`, so a call that relies on both never reaches the new fallback.

A test should compose a rounded icon once for every entry of `IconSize` and require that none of them throws, which also covers sizes added later. If `IconSize` has only three entries at the moment, that test cannot reach the fallback yet, and this still has to be checked. The fixed radii of 6, 8 and 12 deserve a check of their own, probably through a screenshot comparison because the function is private. One limitation remains: inserting a new constant ahead of the first three would still shift their radii, since the lookup goes by ordinal.

@@ -17,6 +17,17 @@
 import androidx.compose.ui.graphics.Color
 import theme.getColors as screenColors
 
+// A quarter of the box keeps a rounded icon apart from a circle, whose radius is half of the box.
+private const val ROUNDED_RADIUS_DIVISOR = 4f
+
+/**
+ * Draws [content] in a box whose corners follow [shape]; a null [shape] has no corners at all.
+ *
+ * Every [size] can be combined with a circle or a rounded shape. A rounded shape takes its corner
+ * radius from [roundedRadius], which also covers sizes without a fixed radius.
+ *
+ * @throws NoWhenBranchMatchedException if no corner radius is defined for [shape].
+ */
 @Composable
 fun drawIcon(
     modifier: Modifier,
@@ -36,20 +47,16 @@
     val innerShape: Shape?
     val outerShape: Shape?
     if (shape != null) {
-        // Ordinal 0 gives half of boxSize, so 40 gives 20. Ordinal 1 maps the size ordinals 0–2 to
-        // radii of 6 to 12. Any further ordinal throws.
+        // Ordinal 0 gives half of boxSize, so 40 gives 20. Ordinal 1 has a radius for every size.
+        // Any further shape ordinal throws, because its geometry is unknown here.
         val radius = when (shape.ordinal) {
             0 -> size.boxSize / factor
-            1 -> when (size.ordinal) {
-                0 -> 6
-                1 -> 8
-                2 -> 12
-                else -> throw NoWhenBranchMatchedException()
-            }.toFloat()
-            else -> throw NoWhenBranchMatchedException()
+            1 -> roundedRadius(size)
+            else -> throw NoWhenBranchMatchedException("No corner radius for shape $shape")
         }
         innerShape = if (shape == circle) CircleShape else RoundedCornerShape(radius.dp)
-        // The outer shape follows the inner one, widened by the border gap.
+        // The outer shape follows the inner one, widened by the border gap. Example: a boxSize of
+        // 56 in a containerSize of 60 widens a radius of 14 to 16.
         val outerRadius = (containerSize - boxSize) / factor + radius
         outerShape = if (shape == circle) {
             CircleShape
@@ -86,6 +93,9 @@
 /**
  * The painter is always wrapped as a Graphic with the tint; by default the tint is the theme's
  * icon colour, the background its neutral fill, the shape a circle and the size SIZE_500.
+ *
+ * A rounded [shape] can be drawn in every [size]. Sizes without a fixed corner radius get one in
+ * proportion to their box.
  */
 @Composable
 fun icon(
@@ -101,3 +111,17 @@
     val graphic = Badge.Graphic(painter, tint)
     drawIcon(modifier, graphic, image, shape, showOverlay, background, size)
 }
+
+/**
+ * The corner radius in dp of a rounded icon of the given [size].
+ *
+ * The first three sizes have a fixed radius. Any later size gets a quarter of its own box, so a
+ * boxSize of 56 gives 14. A size added to [IconSize] can therefore be drawn before a fixed radius
+ * is chosen for it.
+ */
+private fun roundedRadius(size: IconSize): Float = when (size.ordinal) {
+    0 -> 6f
+    1 -> 8f
+    2 -> 12f
+    else -> size.boxSize / ROUNDED_RADIUS_DIVISOR
+}
